Card details can carry both the full card number and a separate last-digits value, and the two are filled from different places. When only the full number is present, anything that wants the last digits for display gets nothing. There is also no way to tell whether a stored last-digits value actually belongs to the stored card number. I'd like the card details themselves to provide the last digits, falling back to the full number when needed, and to report whether the two values agree. Existing getters and setters must keep behaving exactly as they do now.

This class is a plain holder for card data that is mapped through `@JsonField`. `CardNumber` and `CardLastDigits` are independent fields, each with a trivial getter and setter. `getCardLastDigits()` returns the field as stored and nothing else. If a response carries the full number but no last digits, that getter returns null. Every consumer that only needs the trailing digits, for example to label a card in a list, then has to dig the full number out and slice it itself. Nothing checks that the two fields describe the same card, so a mismatched pair passes silently.

The obvious shortcut is to make `getCardLastDigits()` or `setCardNumber()` fill the gap automatically. I am not doing that. Other code probably relies on those accessors returning exactly what was stored or set, and `CredentialHolder` keeps a secondary `MdesCardDetails` that it gets from a response. Changing what the plain getter returns could alter behaviour there and anywhere else the value is read back. So the existing accessors stay untouched. Two new methods sit beside them: `resolveCardLastDigits()`, which prefers the stored value and falls back to the number, and `isCardLastDigitsConsistent()`, which compares the two.

Both methods need the same derivation, so one private static helper, `extractLastDigits`, does it. It keeps only ASCII digits from the input, so spaces or dashes in a formatted number are ignored. It returns the last `LAST_DIGITS_LENGTH` of those digits, or null when there are fewer than that many. I compare against '0' and '9' directly instead of `Character.isDigit`, because the latter accepts non-ASCII digit characters that have no place in a card number. The length is a private static final constant set to 4. Being static, it is not a candidate for JSON mapping, and since the mapping here is driven by field annotations, the new non-field methods probably do not become serialized properties either. That still has to be checked against whatever mapper the rest of the SDK uses.

For `resolveCardLastDigits()`, a non-null, non-empty `CardLastDigits` wins as-is and is not reformatted or trimmed. That keeps its result identical to `getCardLastDigits()` whenever that getter already has something useful. Only a null or empty stored value triggers the fallback. If the number is also null or has fewer than four digits, the result is null, which matches what callers already handle from the plain getter.

`isCardLastDigitsConsistent()` treats a missing or empty stored value as consistent, because there is nothing to contradict. It also returns true when the number yields no usable digits. Otherwise it extracts the last four digits from both sides and compares them. That means a stored value like "**3456" compares equal to a number ending in 3456. A stored value with fewer than four digits can never match and is reported as inconsistent, which I think is the right signal, since it cannot be the tail of a real number.

Some examples. With `CardNumber` "5412 7512 3412 3456" and `CardLastDigits` null, `getCardLastDigits()` returns null today and still does. `resolveCardLastDigits()` returns "3456", and `isCardLastDigitsConsistent()` returns true. With the same number and `CardLastDigits` "1111", the resolver returns "1111" and the consistency check returns false. With `CardLastDigits` "3456" it returns true. With `CardNumber` "12" and no stored digits, the resolver returns null.

No other files need to change. Existing callers keep compiling and keep getting the same values, because no existing member changes signature or behaviour. The new helper touches only fields that the class already owns.

A test should cover these cases. Stored digits take priority even when they disagree with the number. The fallback works on formatted numbers with separators. Short or null numbers give null. The consistency check returns true for an absent stored value, true for a masked stored value with matching digits, false for a different tail, and false for a stored value shorter than four digits when a full number is present. It should also confirm that `getCardLastDigits()` still returns null when only the number is set.

@@ -1,6 +1,8 @@
 package pl.tallatia.sdk.mdes.internal;
 
 public class MdesCardDetails {
+    private static final int LAST_DIGITS_LENGTH = 4;
+
     @JsonField(name = "")
     private CardholderInfo CardProfile;
     @JsonField(name = "")
@@ -40,6 +42,18 @@
         return CardLastDigits;
     }
 
+    /**
+     * Returns the stored last digits of the card or, when they were never set,
+     * the trailing digits of the full card number. Returns null when neither
+     * source holds enough digits.
+     */
+    public String resolveCardLastDigits() {
+        if (CardLastDigits != null && !CardLastDigits.isEmpty()) {
+            return CardLastDigits;
+        }
+        return extractLastDigits(CardNumber);
+    }
+
     public String getOtpValue() {
         return OtpValue;
     }
@@ -62,6 +76,18 @@
 
     public String getCardNumber() {
         return CardNumber;
+    }
+
+    /**
+     * Tells whether the stored last digits agree with the full card number.
+     * Returns true when either value is missing, since there is nothing to compare.
+     */
+    public boolean isCardLastDigitsConsistent() {
+        if (CardLastDigits == null || CardLastDigits.isEmpty()) {
+            return true;
+        }
+        String derived = extractLastDigits(CardNumber);
+        return derived == null || derived.equals(extractLastDigits(CardLastDigits));
     }
 
     public void setReferenceId(String value) {
@@ -131,4 +157,21 @@
     public void setCertificates(LabeledItem[] certificates) {
         CertData = certificates;
     }
+
+    private static String extractLastDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < LAST_DIGITS_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - LAST_DIGITS_LENGTH);
+    }
 }
